The same folder can be held as several different paths. "libs", "libs/", "libs//", "./libs" and "docs/../libs" are each kept as written, and so is a leading slash, so comparing them or working out what lies under what goes wrong. Each location should have exactly one form, whichever way it is given or joined; ".." parts that lead above the starting folder stay in front. We also need a way to express a path as seen from any other folder in the repository, such as a sibling submodule. Today that gives nothing unless one lies under the other.

The class holds a single string, `path`, and everything it says about a location comes from that text. The factory `of` does almost nothing to it: an empty string becomes `ROOT`, and anything else only has its backslashes turned into slashes. So two spellings of one folder give two instances with different text, and nothing later brings them together.

Take `of("libs/")`. Under the present line the string is not empty, there is no backslash to replace, and the instance holds "libs/". `of("libs")` holds "libs". The same goes for `of(".")`, which is not empty and so does not become `ROOT`, though it names that very folder. Callers do compare against the root: the log graph code tests a path against `DEFAULT`, and the log loader asks `isEnabled` before it goes on. A path held as "." probably answers those questions wrongly.

The other factory, `resolve(String)`, already knows about part of this. It strips slashes from both ends with a regular expression before it calls `of`. That covers "/api/v3/", but not "api//v3" or "./api", and it protects only those who come in through that door. The rule belongs in `of`, where every new path passes, and then `resolve(String)` has nothing left to do but hand the string on. For slashes at the ends its answers stay the same: "/api/v3/" still becomes "api/v3", and "/" alone still becomes `ROOT`.

Joining has the same gap from the inside. `child` glues `path`, a slash and the name together, so on "libs" an empty name gives "libs/" and the name ".." gives "libs/..". `resolve(UrlFactory)` does the same with a child path, so "libs" with "../docs" gives "libs/../docs". Both already finish in `of`, so once `of` settles the form these become "libs", `ROOT` and "docs" without touching the joining code. Only their comments have to say what such names now mean.

The inverse direction shows why the ".." parts matter and not just the slashes. `relativeTo` cuts the ancestor's length plus one off the front when `startsWith` says yes. For a path held as "libs/../docs" and the ancestor "libs", that test probably passes, being about the text, and the cut at position 5 leaves "../docs" as a supposed descendant of "libs". With the path held as "docs" the question is put about the real location, and null is the right answer.

So I want one canonical text: parts separated by single slashes, no empty part, no "." part, and each ".." part taking away the ordinary part before it. A ".." with nothing ordinary before it has nowhere to go, so it stays in front. "../docs" is therefore held as "../docs" just as it is today, and "../../docs" keeps both steps. Throwing on such a path would be a harsher rule than anything asked for, and dropping the ".." silently would point to a different folder.

I considered holding the parts as a list in each instance and doing all the relations on lists. That is a tidy model, but the accessors for the path and its name give out a string, and a scan of a large working tree probably makes a great many of these objects. Keeping the string and fixing its form once, on the way in, gets the same guarantee with the field as it is. The constructor is private, so a comment there that asks for the canonical form is enough to keep the promise.

The cost of `of` still deserves a thought, because nearly all paths that come from git are already clean. Splitting and joining each of them would be waste. So I first walk the string with `indexOf` and look for a part that is empty or made of one or two dots, plus a slash at the end. If there is none, the string is used as it is. The test for dots is `PARENT.startsWith(...)` on a part of at most two characters, which is true for the empty part, "." and "..", and false for "a" or ".a". A name such as ".git" or "..." is longer than two characters and passes untouched.

That quick check deliberately calls "../docs" unclean, although it is already in its final form. Such a path takes the longer way, finds no ordinary part ahead of the "..", keeps it and joins back to the same text. Making the check exact would complicate it for a case that is rare.

With ".." understood when joining, the missing operation becomes possible: writing a path as seen from a folder that does not hold it. `relativeTo` answers null there, and its callers may well rely on null to mean "not under", so I leave that contract alone and put the wider question in its own method, `relativeFrom`. It asks `relativeTo` for the folder, and as long as the answer is null it goes to the parent folder and notes one "../". Take "docs/img" as seen from "libs/core": neither "libs/core" nor "libs" holds it, so two steps are noted, and at the root the rest is the whole path. The result is "../../docs/img". Resolving that against "libs/core" goes through "libs/core/../../docs/img" and folds back to "docs/img".

The loop ends because `getParentDirectory` gives `ROOT` for a top-level path, and `relativeTo` gives the path itself for a root ancestor once its test passes, which I take `startsWith` to do for the root. The folder itself gives `ROOT`, as `relativeTo` does. A folder seen from something inside it works as well: "libs" from "libs/core" notes one step, finds an empty rest, and the text "../" folds to "..".

There is one case with no honest answer. If the starting folder itself leads above the root, say "../x", then getting back to "docs" needs the name of the root folder, which this class does not know. When the climb reaches a folder whose last part is "..", I return null, in line with what `relativeTo` does when it has nothing to say. A path under that same folder, such as "../x/a", is still found at the first question and gives "a".

Two things change for callers and should be looked at. `of("/libs")` used to keep its leading slash and now holds "libs"; the class describes paths relative to a repository, so an absolute path or a full address has no business here, but calls that pass one through `of` still have to be checked for. Also, taking away "docs/.." is purely textual, so where "docs" is a symbolic link the folder reached on disk can differ from the one the file system would find. Git's paths do not contain "..", so I accept that.

A test should pin the five spellings of "libs" to one equal instance, "." and "libs/.." to the root, and "../../docs" to itself. It should check names like ".git" and "..." for being left alone, and `child` with an empty name. For `relativeFrom` the most telling check is the round trip: for several pairs of folders, resolving the result against the starting folder gives the first path again, with null only for the folder above the root.

@@ -1,17 +1,30 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A submodule, by its path relative to the root of the repository that holds it; {@link #ROOT} is that repository itself.
+ * <p>
+ * Each location has one form only: parts separated by single slashes, with no slash at either end, no "." part, and ".."
+ * parts only in front, where the path leads above the folder it starts from. Paths given in another form are brought into
+ * this one by {@link #of}.
  */
 public final class UrlFactory {
 	public static final UrlFactory ROOT = new UrlFactory("");
 	public static final UrlFactory DEFAULT = ROOT;
 
+	private static final String CURRENT = ".";
+	private static final String PARENT = "..";
+
 	private final String path;
 
+	/**
+	 * Takes the path as it is, so it has to be in its canonical form already; all others go through {@link #of}.
+	 */
 	private UrlFactory(@NotNull String path) {
 		this.path = path;
 	}
@@ -24,9 +37,15 @@
 		return url.isRoot() ? directory : directory.resolve(url.path);
 	}
 
+	/**
+	 * A path with its parts separated by either slash. Empty and "." parts are dropped and a ".." part takes away the one
+	 * before it, so that "libs/", "./libs" and "docs/../libs" are all "libs"; ".." parts with nothing to take away stay in
+	 * front.
+	 */
 	@NotNull
 	public static UrlFactory of(@NotNull String path) {
-		return path.isEmpty() ? ROOT : new UrlFactory(path.replace('\\', '/'));
+		final String canonical = canonicalize(path.replace('\\', '/'));
+		return canonical.isEmpty() ? ROOT : new UrlFactory(canonical);
 	}
 
 	/**
@@ -34,7 +53,7 @@
 	 */
 	@NotNull
 	public static UrlFactory resolve(@NotNull String path) {
-		return of(path.replaceAll("^[/\\\\]+|[/\\\\]+$", ""));
+		return of(path);
 	}
 
 	@NotNull
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * The prefix of 'child', given relative to this one.
+	 * The path that 'child' stands for when it is given relative to this one; ".." parts in front of 'child' lead up from
+	 * here.
 	 */
 	@NotNull
 	public UrlFactory resolve(@NotNull UrlFactory child) {
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * The file or folder name in this folder.
+	 * The file or folder name in this folder; an empty name and "." are this folder itself, ".." is the folder that holds
+	 * it.
 	 */
 	@NotNull
 	public UrlFactory child(@NotNull String name) {
@@ -129,6 +150,7 @@
 
 	/**
 	 * This path relative to ancestor: {@link #ROOT} for ancestor itself, null where it does not lie under ancestor.
+	 * For a path from any other folder see {@link #relativeFrom}.
 	 */
 	@Nullable
 	public UrlFactory relativeTo(@NotNull UrlFactory ancestor) {
@@ -139,6 +161,29 @@
 	}
 
 	/**
+	 * This path as it is written from within a folder, with a ".." part for each step up to the nearest folder that holds
+	 * both: "docs/img" is "../../docs/img" from "libs/core". Resolving the result against the folder gives this path again.
+	 * {@link #ROOT} for the folder itself; null where the way back is not known, because the folder leads above the root
+	 * and does not hold this path.
+	 */
+	@Nullable
+	public UrlFactory relativeFrom(@NotNull UrlFactory folder) {
+		final StringBuilder steps = new StringBuilder();
+		UrlFactory common = folder;
+		UrlFactory rest = relativeTo(common);
+		while (rest == null) {
+			if (common.getName().equals(PARENT)) {
+				// the name of the folder to go back into is not part of any path
+				return null;
+			}
+			steps.append(PARENT).append('/');
+			common = common.getParentDirectory();
+			rest = relativeTo(common);
+		}
+		return of(steps + rest.path);
+	}
+
+	/**
 	 * The first part of this relative path (the entry of the base folder that holds it); null for the root.
 	 */
 	@Nullable
@@ -192,4 +237,46 @@
 		final UrlFactory parent = getParent();
 		return parent != null ? parent : ROOT;
 	}
+
+	/**
+	 * The canonical form of a path that is separated by forward slashes; empty for the root.
+	 */
+	@NotNull
+	private static String canonicalize(@NotNull String path) {
+		if (isPlain(path)) {
+			return path;
+		}
+		final List<String> parts = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(CURRENT)) {
+				continue;
+			}
+			final int last = parts.size() - 1;
+			if (part.equals(PARENT) && last >= 0 && !parts.get(last).equals(PARENT)) {
+				parts.remove(last);
+			}
+			else {
+				parts.add(part);
+			}
+		}
+		return String.join("/", parts);
+	}
+
+	/**
+	 * Whether the path consists of names only, with no empty, "." or ".." part, and so is canonical as it stands. Nearly
+	 * all paths are, and need not be taken apart.
+	 */
+	private static boolean isPlain(@NotNull String path) {
+		int start = 0;
+		while (start < path.length()) {
+			final int slash = path.indexOf('/', start);
+			final int end = slash >= 0 ? slash : path.length();
+			// true for "", "." and ".." alike
+			if (end - start <= PARENT.length() && PARENT.startsWith(path.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return !path.endsWith("/");
+	}
 }
